The progress bar is always exactly 6 dp tall, whatever the layout or the caller wants, because the measuring code hard-codes that height. Screens that need a slimmer or thicker bar cannot get one without subclassing. Callers should be able to choose the bar's height in dp at runtime, with invalid values falling back to today's 6 dp, so existing users look exactly as before.

Today onMeasure lets the superclass measure first. It then overrides the result with setMeasuredDimension, keeping the measured width and forcing the height to `(int) (6.0f * density)`. The comment there spells it out: at density 2.0 the bar is 12 px tall. Because the 6.0f is a literal inside the measure pass, neither the layout's height nor any call on the widget can change it. A bar pinned to one size is the only gap here. The rest of the class already lets callers adjust its look, since setColor rebuilds the strips in a new color.

I keep the pinning and make the pinned value configurable. I add a private `heightDp` field, defaulting to a `DEFAULT_HEIGHT_DP` constant of 6.0f, plus a public setBarHeight(float dp) and a getBarHeight() getter. onMeasure multiplies `heightDp` by the display density instead of the literal. I considered honouring the layout's height spec instead, but that would change the size of every existing bar whose XML height differs from 6 dp. That breaks the promise that onMeasure pins the height whatever the layout asks for. An explicit setter keeps current callers untouched. The progress dialog only casts the found views to this class and never sets a height, so it keeps getting 6 dp.

The setter follows the pattern of setColor. It stores the new value only if it differs, and then acts on it. Here the action is requestLayout, not a drawable rebuild, because only measurement depends on the height. The layered drawable and its 1 dp strips do not depend on it, so `layers` can stay cached. For bad input, I treat zero, negatives and NaN as "use the default". The check `dp > 0.0f` is false for NaN, so NaN falls to the default without a separate test. Positive infinity passes that check and would cast to Integer.MAX_VALUE pixels, so I also reject it with Float.isInfinite. The NaN case also matters for the inequality test in the setter. A stored NaN would never compare equal, but NaN can never be stored, so the comparison stays sound.

Two examples at density 2.0. Right now any configuration measures 12 px tall. With the new code, a bar that never calls the setter still measures `(int) (6.0f * 2.0f)` = 12 px. After setBarHeight(4.0f) it measures 8 px, and after setBarHeight(0.0f) or setBarHeight(-3.0f) it goes back to 12 px. At density 3.0, setBarHeight(2.5f) gives `(int) 7.5f` = 7 px, so the truncation in the existing cast still applies.

A test should pin down several things. The default height is unchanged. A positive value changes the measured height while the width stays as the superclass measured it. Zero, negative, NaN and infinite values all restore 6 dp. Setting the same value twice does not trigger another layout request. The comment in onMeasure needs updating, because it currently claims the height is fixed at 6 dp.

@@ -23,6 +23,8 @@
 
     public LayerDrawable    layers;
     public int          color;
+    private static final float DEFAULT_HEIGHT_DP = 6.0f;
+    private float       heightDp = DEFAULT_HEIGHT_DP;
 
     public lib3c_progress_bar(final Context context) {
         this(context, null);
@@ -35,9 +37,27 @@
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is fixed at 6 dp, so at density 2.0 it is 12 px, while the width measured by the
-        // superclass is kept.
-        this.setMeasuredDimension(this.getMeasuredWidth(), (int) (6.0f * this.getContext().getResources().getDisplayMetrics().density));
+        // Height is fixed at heightDp (6 dp unless setBarHeight changed it), so by default at
+        // density 2.0 it is 12 px, while the width measured by the superclass is kept.
+        this.setMeasuredDimension(this.getMeasuredWidth(), (int) (this.heightDp * this.getContext().getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Sets the fixed height of the bar in dp. Zero, negative, NaN or infinite values restore the
+     * default of 6 dp.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setBarHeight(final float dp) {
+        final float value = (dp > 0.0f && !Float.isInfinite(dp)) ? dp : DEFAULT_HEIGHT_DP;
+        if (this.heightDp != value) {
+            this.heightDp = value;
+            this.requestLayout();
+        }
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public float getBarHeight() {
+        return this.heightDp;
     }
 
     @Override
